The disable-date check fails open. If a disable entry's organization has no stored version, or that version has no effective date, the entry passes without any message. This also covers entries whose boid is missing, which reads as 0. The disable then goes ahead with a date nobody compared against anything. Any entry whose entered date cannot be checked should be rejected, each case with its own clear message. Entries that can be compared must behave exactly as today, and the message naming the stored date must stay the same.

Today the validator runs the parent validation, then gathers every entity's boid into a set and loads the stored versions in one call to getOrgDbMap. It then walks the entities. An entity returns early if its entered bsed is null, or if the map has no row for its boid. Otherwise the stored bsed is read and passed to HRDateTimeUtils.dayBefore, and only a true result adds an error. The comment above the early returns says so plainly: no entered date, or no stored row, means no error.

The entered-date case is defensible, since without a date there is nothing to compare. The stored-row case is not. This check exists to stop a disable date that falls before the organization's own effective date. When the stored row is missing, the validator has no idea whether that is true, and it lets the entry through anyway. The same goes for a stored row whose bsed is null. That date goes straight into dayBefore and, if the comparison ever succeeds, into HRDateTimeUtils.format. What the helpers do with a null is probably not a useful answer either way. A missing boid makes this worse, because getLong gives 0. The set then holds 0L, a pointless lookup is made, the map has nothing under 0, and the entry passes silently.

I want the validator to fail closed. An entry whose organization version cannot be found gets its own error. So does an entry whose stored version lacks an effective date. Both messages are loaded through ResManager.loadKDString like bsed_msg, under the next keys in the same resource group, AdminOrgDisableDateValidator_2 and _3. Both are protected fields next to bsed_msg, so subclasses can override them the same way. I am not reusing bsed_msg. Its %s is meant to be filled with a stored date, and here there is none to show.

Boid 0 also stops going into the batch load. The lookup for that entity still misses, so it now lands on the missing-version error instead of passing. If every entity in the request has boid 0, the set ends up empty. I then use an empty map instead of calling getOrgDbMap with nothing. I do not know how the shared context handles an empty set, and there is no reason to find out. That needs Collections, with the type arguments spelled out so the conditional types cleanly against the declared map.

Inside the loop, the null check on the entered date moves up, before the stored row is looked up. Its behaviour does not change: such entities still return without an error, and the comment is rewritten to say only that. The missing-row branch now adds the error before returning. A new branch after reading the stored bsed does the same for a null date. The dayBefore comparison, its comment, the yyyy-MM-dd formatting with Locale.ROOT and the message built from bsed_msg all stay as they are. The file header promises that only an earlier day is rejected. It needs a sentence about the two new rejections so it stays true.

Three examples. Take an entry with boid 1002, entered bsed 2024-03-01, and a stored version whose bsed is 2024-05-10. Today dayBefore is true and the entry gets the bsed_msg text with 2024-05-10 filled in. After the change it gets exactly the same error, because that path is untouched. Now take an entry with boid 1001, entered bsed 2024-03-01, where getOrgDbMap returns nothing for 1001. Today it passes with no message. After the change it carries the missing-version error. An entry with boid 0 and any entered date also passes today, and after the change it gets the missing-version error too.

Callers will notice only the new rejections. Entries whose dates compare as before keep their result and text. Equal days still pass, since dayBefore is strict and the message itself says "greater than or equal". The subclass-facing field bsed_msg keeps its name and value. The constructor's fromListCanSkip setting stays untouched. Another validator may well reject unknown organizations already. In that case an entry could carry two messages, which is acceptable for something that should not be disabled at all.

I considered dropping such entries quietly as before and only guarding against the null stored date, so nothing throws. That would keep the fail-open gap. A disable date that was never checked would still be accepted, and this validator's job is precisely to refuse that.

Tests should pin down five things. A missing stored row yields the new message. A stored row with a null bsed yields the other new message. A batch made only of boid-0 entities never calls getOrgDbMap and gets the missing-version error for each entity. An entered date equal to the stored date passes. An earlier date still produces the original message with the stored date formatted as yyyy-MM-dd.

@@ -3,13 +3,16 @@
  * effective date of the organization's stored version. After the parent validation runs, it
  * collects every entity's "boid" and loads the stored versions in one batch through the shared org
  * validate context. It then compares each entity with its stored row and attaches an error that
- * names the stored date.
+ * names the stored date. An entity whose organization has no stored version, or whose stored
+ * version carries no effective date, cannot be compared and is rejected with its own error
+ * instead of passing unchecked.
  */
 package kd.hr.haos.opplugin.web.adminorg.validate.disable;
 
 import com.google.common.collect.Sets;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
@@ -31,6 +34,14 @@
     protected String bsed_msg =
         ResManager.loadKDString("停用日期必须大于等于生效日期“%s”，请修改。", "AdminOrgDisableDateValidator_1", "hrmp-haos-opplugin", new Object[0]);
 
+    /** 未找到组织当前版本时的错误提示 */
+    protected String no_db_org_msg =
+        ResManager.loadKDString("未找到该组织的当前版本，无法校验停用日期。", "AdminOrgDisableDateValidator_2", "hrmp-haos-opplugin", new Object[0]);
+
+    /** 组织当前版本缺少生效日期时的错误提示 */
+    protected String no_db_bsed_msg =
+        ResManager.loadKDString("该组织当前版本缺少生效日期，无法校验停用日期。", "AdminOrgDisableDateValidator_3", "hrmp-haos-opplugin", new Object[0]);
+
     public AdminOrgDisableDateValidator() {
         // 从列表发起时也不跳过该校验
         fromListCanSkip = false;
@@ -45,25 +56,36 @@
         // 获取 db 数据
         for (ExtendedDataEntity dataEntity : getDataEntities()) {
             DynamicObject orgDy = dataEntity.getDataEntity();
-            boIds.add(orgDy.getLong("boid"));
+            long boId = orgDy.getLong("boid");
+            // A boid of 0 names no organization, so it is left out of the batch load.
+            if (boId != 0L) {
+                boIds.add(boId);
+            }
         }
-        Map<Long, DynamicObject> dbOrgDysMap = getOrgValidateContext().getOrgDbMap(boIds);
+        Map<Long, DynamicObject> dbOrgDysMap = boIds.isEmpty()
+            ? Collections.<Long, DynamicObject>emptyMap() : getOrgValidateContext().getOrgDbMap(boIds);
         // 比较明细的 bsed 是否早于 db 的 bsed
         Arrays.stream(this.getDataEntities()).forEach(extendedDataEntity -> {
             // 当前正在办理的单据，某一分录
             DynamicObject dyn = extendedDataEntity.getDataEntity();
             Date disableBsed = dyn.getDate("bsed");
-            // 数据库内该组织的对应数据
-            DynamicObject dbOrg = dbOrgDysMap.get(dyn.getLong("boid"));
-            // An entity with no entered date, or with no stored row for its boid, passes without
-            // an error.
+            // An entity with no entered date passes without an error here.
             if (Objects.isNull(disableBsed)) {
                 return;
             }
+            // 数据库内该组织的对应数据
+            DynamicObject dbOrg = dbOrgDysMap.get(dyn.getLong("boid"));
+            // Without a stored version, or without a stored effective date, the entered date
+            // cannot be compared, so the entity is rejected instead of passing unchecked.
             if (Objects.isNull(dbOrg)) {
+                addErrorMessage(extendedDataEntity, no_db_org_msg);
                 return;
             }
             Date bsedDate = dbOrg.getDate("bsed");
+            if (Objects.isNull(bsedDate)) {
+                addErrorMessage(extendedDataEntity, no_db_bsed_msg);
+                return;
+            }
             // dayBefore compares the entered date against the stored one, and only a true result
             // produces an error.
             if (HRDateTimeUtils.dayBefore(disableBsed, bsedDate)) {
